On the Hong Kong stock quota page, a value that arrives before its row has been drawn is thrown away, and the row stays without it until another reply comes. The page should keep every value it receives for both lists and show it whenever the row appears, including after the page returns to the front. Updating values should also not mean building every row again from its layout. Number formatting, the trade-status label, and the text a row shows before it has any value should stay as they are.

The page keeps its received values in an odd place: inside the TextViews that display them. textViewList and sgtTextViewList map a menu id to the value view of a row, getView puts the view in when it builds the row, and handleCtrlData looks it up to write the text. The page never holds the value apart from a widget, and that is the cause of the problem.

Each block in handleCtrlData ends in the same guard: fetch the view, and write only if it is not null. When the row has not been built yet, the lookup gives null and the parsed value is simply forgotten. Nothing remembers that it came, so when getView later builds the row it finds no earlier view to copy from and leaves the right-hand text as the layout has it. Only a further reply carrying that control would fill it.

The timing is quite possible. init creates the two adapters and then the handler, while a ListView asks for its rows only when it is measured and laid out. A reply handled between those two moments meets empty maps. I expect this mostly on first entry, because on a later return the maps still hold the earlier rows' views and getView copies their text across.

There is a second weakness in keying by view. getView registers whichever view it built last for an id, and a ListView may ask for a row only to measure it. The registered view is then not necessarily the one on screen, and a value written to it can land where nobody sees it. I cannot tell from this code alone how often that happens, since it depends on the layout's height settings, but the design allows it.

So I want the maps to hold texts instead of views. handleCtrlData stores the finished text under the menu id, and the adapter reads it when it binds the row. A value that comes early waits in the map, and a value that comes late is shown because the adapter is told its data changed. Order no longer matters, and no widget is used as storage.

A smaller repair would be to keep the view maps and add a list of pending values for ids that have no view yet. That covers the early reply but leaves two sources for one text and still trusts the last registered view. Replacing the storage is more work, yet it leaves one simple rule: the row shows what the map says.

Once every value goes through a map, the eight blocks in handleCtrlData differ only in control id, menu id, target map and formatting. I list the control ids for each list in menu id order, so 34819, 34820, 34830 and 34834 feed ids 1 to 4 of lvHgt, and 34831, 34832, 34833 and 34835 feed the same ids of lvSgt. One loop then serves both lists. The status rows are now written along with their own list, not after both lists, which makes no difference because every value has its own key.

Take a reply where control 34819 holds a title line, a newline and 5000, handled before lvHgt has drawn anything. At present the split gives two parts, textViewList.get(1) gives null, and 5000 is lost. With the new storage, hgtValueList holds the result of HexinUtils.formatNumberStr for 5000 under key 1, and the row shows it the first time getView runs for menu id 1.

Now take control 34834 holding a title line and a newline with nothing after it. Java's split drops the trailing empty string, so the length is 1 and the present code leaves row 4 alone. The new parsing returns null for that content, the loop skips it, and an earlier stored status stays. The same holds for a control that is missing from the reply. If neither list receives anything, neither adapter is notified.

Formatting has to match the present results. Ids 1 and 2 go through formatNumberStr, id 3 is taken as it comes, and id 4 gets the trade-status string directly in front with no separator. I store CharSequence and not String because setText accepts it and it asks less of what formatNumberStr returns.

Notifying the adapters makes getView run more often, and today it inflates a new row on every call. Leaving that alone would turn each reply into a rebuild of all visible rows, so reusing convertView belongs to this change. Reuse brings its own trap: a row that last showed one id's value may be handed to an id that has none. I therefore remember the right-hand text a freshly inflated row has, and fall back to it whenever the map has no entry. SparseArray's get with a default does this exactly, and it still passes on a null that was really stored, as setText would receive it today.

The adapters need to be fields so that handleCtrlData can reach them. init sets both before it creates the handler, so any message the handler delivers finds them in place. When init runs again the adapters are replaced, but the maps belong to the page and survive, so the new rows start with the known values. A message still queued on the previous handler writes to the same maps and notifies the current adapters, which is the right outcome.

For callers nothing moves. HKStockEduCloseListener takes the page and a dialog in its constructor, and neither the page's type nor its public members change. The position tag on each row is still set on every bind, so a reused row carries its current position and not an old one. Several comments describe rows registering their value views, and those have to be reworded to match.

A test should pin the order independence first: deliver a control reply before any row exists, then ask the adapter for the row and expect the formatted value. It should also check that the same control sent later without a second line leaves the text alone, that the two lists do not mix although they share menu ids, and that a convertView which showed a value goes back to the layout's own text when bound to an id without one. Calling init again and rebinding should still give the stored texts.

@@ -1,7 +1,7 @@
 /*
  * Shows two lists of labelled rows and fills their right-hand values from one server reply. init
- * turns resource titles and ids into row models and sets two MyAdapter instances, one flagged for
- * lvHgt and one for lvSgt, and each registers its rows' value views in its own map. initTheme then
+ * turns resource titles and ids into row models and sets two MyAdapter instances, one for lvHgt
+ * and one for lvSgt, and each draws its rows' values from its own map. initTheme then
  * colours titles, dividers and separators. request either posts a login toast and navigates away,
  * or buffers a data request for this page. receive forwards replies to MyHandler, which writes
  * control values into both maps by row id or shows a one-button dialog for text replies with id 0.
@@ -66,24 +66,38 @@
     public static final int EDU_PAGE_ID = 21628;
 
     /**
-     * Rows of lvHgt register their value views in textViewList, rows of lvSgt in sgtTextViewList.
+     * Control ids that fill menu ids 1 to 4 of each list, in this order: 昨日额度, 剩余额度,
+     * 费用规则, 交易状态.
+     */
+    private static final int[] HGT_CTRL_IDS = {34819, 34820, 34830, 34834};
+
+    private static final int[] SGT_CTRL_IDS = {34831, 34832, 34833, 34835};
+
+    /**
+     * Rows of lvHgt show the texts in hgtValueList, rows of lvSgt those in sgtValueList.
      */
     private ListView lvHgt;
     private ListView lvSgt;
 
+    /**
+     * Adapters of the two lists, replaced on each init call.
+     */
+    private MyAdapter hgtAdapter;
+    private MyAdapter sgtAdapter;
+
 
     private MyHandler handler;
 
     /**
-     * Value views of lvHgt rows keyed by menu id; handleCtrlData reads keys 1 to 4 and skips any
-     * key with no row drawn yet.
-     */
-    private SparseArray<TextView> textViewList = new SparseArray<TextView>();
-
-    /**
-     * Value views of lvSgt rows keyed by menu id, also read at keys 1 to 4.
-     */
-    private SparseArray<TextView> sgtTextViewList = new SparseArray<TextView>();
+     * Texts of lvHgt rows keyed by menu id; handleCtrlData writes keys 1 to 4, whether or not the
+     * row has been drawn yet.
+     */
+    private SparseArray<CharSequence> hgtValueList = new SparseArray<CharSequence>();
+
+    /**
+     * Texts of lvSgt rows keyed by menu id, also written at keys 1 to 4.
+     */
+    private SparseArray<CharSequence> sgtValueList = new SparseArray<CharSequence>();
 
     public HKStockEduQueryPageNew(Context context) {
         super(context);
@@ -95,7 +109,7 @@
 
     /**
      * Re-runs init on each return to the front but not initTheme. The new adapters redraw the
-     * rows, and each redrawn row copies any value already shown from its map.
+     * rows, and each redrawn row takes any value already received from its map.
      */
     @Override
     public void onForeground() {
@@ -184,125 +198,58 @@
             return;
         }
 
-        String str = null;
-
-        // part 港股通
-        // 昨日额度
-        str = structure.getCtrlContent(34819);
-        if (str != null) {
-            // For a title line, a newline and then 5000, split gives two parts and part 1, 5000,
-            // is shown. With no newline, or an empty second line that split drops, the length is 1
-            // and the row keeps its old text.
-            String[] ctrlValus = str.split("\n");
-            if (ctrlValus != null) {
-                if (ctrlValus.length > 1) {
-                    TextView valueTV = textViewList.get(1);
-                    if (valueTV != null) {
-                        valueTV.setText(HexinUtils.formatNumberStr(ctrlValus[1]));
-                    }
-                }
+        if (updateValues(structure, HGT_CTRL_IDS, hgtValueList)) {
+            hgtAdapter.notifyDataSetChanged();
+        }
+        if (updateValues(structure, SGT_CTRL_IDS, sgtValueList)) {
+            sgtAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the text of each control in valueList, where the control at index i belongs to menu
+     * id i + 1. A control without a value keeps the stored text. Returns whether any was stored.
+     */
+    private boolean updateValues(StuffCtrlStruct structure, int[] ctrlIds, SparseArray<CharSequence> valueList) {
+        boolean updated = false;
+        for (int i = 0; i < ctrlIds.length; i++) {
+            String value = getCtrlValue(structure, ctrlIds[i]);
+            if (value != null) {
+                int menuId = i + 1;
+                valueList.put(menuId, formatValue(menuId, value));
+                updated = true;
             }
         }
-
-        // 剩余额度
-        str = structure.getCtrlContent(34820);
-        if (str != null) {
-            String[] ctrlValus = str.split("\n");
-            if (ctrlValus != null) {
-                if (ctrlValus.length > 1) {
-                    TextView valueTV = textViewList.get(2);
-                    if (valueTV != null) {
-                        valueTV.setText(HexinUtils.formatNumberStr(ctrlValus[1]));
-                    }
-                }
-            }
-        }
-
-        // 费用规则
-        str = structure.getCtrlContent(34830);
-        if (str != null) {
-            String[] ctrlValus = str.split("\n");
-            if (ctrlValus != null) {
-                if (ctrlValus.length > 1) {
-                    TextView valueTV = textViewList.get(3);
-                    if (valueTV != null) {
-                        valueTV.setText(ctrlValus[1]);
-                    }
-                }
-            }
-        }
-
-        // 昨日额度
-        str = structure.getCtrlContent(34831);
-        // From here, control ids fill the lvSgt rows through sgtTextViewList.
-        if (str != null) {
-            String[] ctrlValus = str.split("\n");
-            if (ctrlValus != null) {
-                if (ctrlValus.length > 1) {
-                    TextView valueTV = sgtTextViewList.get(1);
-                    if (valueTV != null) {
-                        valueTV.setText(HexinUtils.formatNumberStr(ctrlValus[1]));
-                    }
-                }
-            }
-        }
-
-        // 剩余额度
-        str = structure.getCtrlContent(34832);
-        if (str != null) {
-            String[] ctrlValus = str.split("\n");
-            if (ctrlValus != null) {
-                if (ctrlValus.length > 1) {
-                    TextView valueTV = sgtTextViewList.get(2);
-                    if (valueTV != null) {
-                        valueTV.setText(HexinUtils.formatNumberStr(ctrlValus[1]));
-                    }
-                }
-            }
-        }
-
-        // 费用规则
-        str = structure.getCtrlContent(34833);
-        if (str != null) {
-            String[] ctrlValus = str.split("\n");
-            if (ctrlValus != null) {
-                if (ctrlValus.length > 1) {
-                    TextView valueTV = sgtTextViewList.get(3);
-                    if (valueTV != null) {
-                        valueTV.setText(ctrlValus[1]);
-                    }
-                }
-            }
-        }
-
-        // 交易状态
-        str = structure.getCtrlContent(34834);
-        // Row 4 shows the trade-status resource string followed directly by the second line, with
-        // no separator added between them.
-        if (str != null) {
-            String[] ctrlValus = str.split("\n");
-            if (ctrlValus != null) {
-                if (ctrlValus.length > 1) {
-                    TextView valueTV = textViewList.get(4);
-                    if (valueTV != null) {
-                        valueTV.setText(getContext().getResources().getString(R.string.ggt_edu_page_trade_status) + ctrlValus[1]);
-                    }
-                }
-            }
-        }
-
-        // 交易状态
-        str = structure.getCtrlContent(34835);
-        if (str != null) {
-            String[] ctrlValus = str.split("\n");
-            if (ctrlValus != null) {
-                if (ctrlValus.length > 1) {
-                    TextView valueTV = sgtTextViewList.get(4);
-                    if (valueTV != null) {
-                        valueTV.setText(getContext().getResources().getString(R.string.ggt_edu_page_trade_status) + ctrlValus[1]);
-                    }
-                }
-            }
+        return updated;
+    }
+
+    /**
+     * For a title line, a newline and then 5000, split gives two parts and part 1, 5000, is
+     * returned. With no content, no newline, or an empty second line that split drops, the result
+     * is null.
+     */
+    private String getCtrlValue(StuffCtrlStruct structure, int ctrlId) {
+        String str = structure.getCtrlContent(ctrlId);
+        if (str == null) {
+            return null;
+        }
+        String[] ctrlValus = str.split("\n");
+        return ctrlValus.length > 1 ? ctrlValus[1] : null;
+    }
+
+    /**
+     * Turns a received value into the text shown in the row with the given menu id.
+     */
+    private CharSequence formatValue(int menuId, String value) {
+        switch (menuId) {
+            case 1: // 昨日额度
+            case 2: // 剩余额度
+                return HexinUtils.formatNumberStr(value);
+            case 4: // 交易状态
+                // The label is followed directly by the value, with no separator between them.
+                return getContext().getResources().getString(R.string.ggt_edu_page_trade_status) + value;
+            default:
+                return value;
         }
     }
 
@@ -444,16 +391,15 @@
         }
 
 
-        // The flag decides which map a row's value view joins: true for textViewList, false for
-        // sgtTextViewList. Both adapters get the rows in modelList, so only the flag separates
-        // their values.
-        MyAdapter adapter = new MyAdapter(true);
-        adapter.setItems(modelList);
-        lvHgt.setAdapter(adapter);
-
-        MyAdapter adapter1 = new MyAdapter(false);
-        adapter1.setItems(modelList);
-        lvSgt.setAdapter(adapter1);
+        // Both adapters get the rows in modelList, so only the map passed in separates their
+        // values. The maps outlive the adapters and keep what was received before this call.
+        hgtAdapter = new MyAdapter(hgtValueList);
+        hgtAdapter.setItems(modelList);
+        lvHgt.setAdapter(hgtAdapter);
+
+        sgtAdapter = new MyAdapter(sgtValueList);
+        sgtAdapter.setItems(modelList);
+        lvSgt.setAdapter(sgtAdapter);
 
         // Each init call replaces the previous handler with a new one.
         handler = new MyHandler();
@@ -497,7 +443,7 @@
     private static final DecimalFormat doubleFormat = new DecimalFormat("#0.00");
 
     /**
-     * One row: label text and menu id. The id keys the value view in the adapter's map, and id 0
+     * One row: label text and menu id. The id keys the value text in the adapter's map, and id 0
      * disables the row.
      */
     private class GGTFirstPageModel {
@@ -511,18 +457,23 @@
     }
 
     /**
-     * Adapter for one list, with isGgt choosing its map. getView inflates a new row on every call
-     * and ignores convertView.
+     * Adapter for one list, reading its row values from valueList. getView reuses convertView and
+     * inflates a row only when there is none.
      */
     private class MyAdapter extends BaseAdapter {
         private ArrayList<GGTFirstPageModel> mlist = new ArrayList<GGTFirstPageModel>();
 
-        private boolean isGgt;
+        private SparseArray<CharSequence> valueList;
+
+        /**
+         * Right text of a freshly inflated row, shown while a row has no value.
+         */
+        private CharSequence emptyValue;
 
         private int textDarkColor;
 
-        public MyAdapter(boolean isGgt) {
-            this.isGgt = isGgt;
+        public MyAdapter(SparseArray<CharSequence> valueList) {
+            this.valueList = valueList;
             // The left text colour is fetched once here; the right text colour is looked up for
             // each row in getView.
             textDarkColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
@@ -570,10 +521,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             GGTFirstPageModel model = mlist.get(position);
 
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Passing parent with attachToRoot false applies the root's layout attributes without
-            // adding the row to the list; the ListView adds it.
-            RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.view_list_item_left_right, parent, false);
+            RelativeLayout layout = (RelativeLayout) convertView;
+            if (layout == null) {
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                // Passing parent with attachToRoot false applies the root's layout attributes
+                // without adding the row to the list; the ListView adds it.
+                layout = (RelativeLayout) inflater.inflate(R.layout.view_list_item_left_right, parent, false);
+                emptyValue = ((TextView) layout.findViewById(R.id.item_textview_right)).getText();
+            }
             TextView leftText = (TextView) layout.findViewById(R.id.item_textview_left);
             leftText.setTextColor(textDarkColor);
             TextView rightText = (TextView) layout.findViewById(R.id.item_textview_right);
@@ -581,18 +536,8 @@
 
             leftText.setText(model.menuText);
 
-            // isGgt picks which map handleCtrlData reads for this row. A rebuilt row replaces the
-            // earlier view for its id and takes over the value it already showed.
-            SparseArray<TextView> viewMap = isGgt ? textViewList : sgtTextViewList;
-            TextView oldText = viewMap.get(model.menuId);
-            if (oldText != null) {
-                rightText.setText(oldText.getText());
-            }
-            if (isGgt) {
-                textViewList.put(model.menuId, rightText);
-            } else {
-                sgtTextViewList.put(model.menuId, rightText);
-            }
+            // Always set, so a reused row never keeps the value of the row it showed before.
+            rightText.setText(valueList.get(model.menuId, emptyValue));
 
             // The tag stores the position as text, so position 2 becomes "2".
             layout.setTag("" + position);
